When several push messages arrive before the user dismisses the notification, the app shows only "Vous avez N notifications". The text of every earlier message is lost, because each new notification replaces the previous one under the same id. A user who gets three match updates sees a count and nothing else, and has to open the app to learn what happened.

The expanded notification should list the most recent message bodies, newest first. It should also say how many older ones are no longer listed. The collapsed text, the counter and the dismissal behaviour should stay as they are.

Today `sendNotification` keeps a counter under "NOTIF_COUNT" in the "prefs" shared preferences. It increments the counter for every shown message and commits it. It then builds a single notification with the fixed id 1. When the counter is above one, the content text becomes "Vous avez N notifications" instead of `messageBody`. Each call overwrites the previous notification, so the only surviving content is the body of the latest message, and that only when it is the first since the last dismissal. Once a second message arrives, even that body is gone. The user sees the count and has no way to read what the messages said.

The counter exists because of the fixed id. The comment above `notify` says so: replacing the notification is why the text summarises the count. Posting one notification per message would avoid the loss, but it would undo a deliberate choice. It would also break the link with `NotificationReceiver`, which resets the counter when the single notification is dismissed through `pendingIntentDelete`. So I keep one notification and one counter. I give it an expanded view that lists recent bodies, which is what `NotificationCompat.InboxStyle` is for. The collapsed line keeps its current text exactly, so nothing changes for someone who never expands the notification.

The bodies have to survive between messages, so they need storage next to the counter. I can't change `NotificationReceiver`, which only resets "NOTIF_COUNT", so any stored list would not be cleared on dismissal. Instead of a list that must be cleared, I store each body in a slot chosen by its count. The slot key is a fixed prefix plus `(notificationCount - 1) % MAX_NOTIFICATION_LINES`, with the limit set to five. When building the view, I read only counts from `notificationCount` down to `max(1, notificationCount - MAX_NOTIFICATION_LINES + 1)`. After a reset the counter restarts at 1, so every slot in that range has been rewritten since the reset. Bodies left from before a dismissal are never read. They are simply overwritten later. At most five extra string entries ever exist in the file. The existing "NOTIF_COUNT" key keeps its meaning and format.

The body is written through the same editor as the count, before the single `commit()`. The existing comment explains that `commit()` writes synchronously so the stored count matches the text. That still holds, now for the lines as well, and I extend the comment to say so. Writing in one commit also means a count and its body never go out of step.

Here is an example with three match updates "A", "B" and "C" and no dismissal in between. Today the third shows "Vous avez 3 notifications" and nothing more. After the change the collapsed text is identical. Slots 0, 1 and 2 hold "A", "B" and "C". The expanded view has the title "Vous avez 3 notifications" and the lines "C", "B", "A". A second example is seven messages m1 to m7. The ring has overwritten slots 0 and 1 with m6 and m7. The read range is counts 7 down to 3, which gives m7, m6, m5, m4, m3. The summary text reads "+ 2 autres", because `notificationCount - MAX_NOTIFICATION_LINES` is 2.

For a single message the behaviour stays as it is. The count is 1, the content text is `messageBody`, and no style is set, because the style is only applied when `notificationCount > 1`. Its body is still stored in slot 0, so a second message can list it.

The "Vous avez N notifications" text now appears twice: as the collapsed content text and as the expanded title. I move it into a small helper, `countText`, so both stay identical. The string it produces is character for character what the ternary builds today.

A body can be null, for example from a notification payload with only a title. `SharedPreferences.Editor.putString` with a null value removes the key. Its slot then reads back as null and I skip it rather than adding an empty line. Because the key is removed, the slot can't fall back to an older body either. The view then lists fewer than five lines, which is accurate.

The refresh path is unaffected, since it never reaches `sendNotification`. The match path's rule of not notifying for the match on screen is also untouched. Those messages are neither counted nor stored, as before. News and match messages share the same counter and ring, so the expanded list mixes them in arrival order. That matches how the collapsed count already mixes them.

`NotificationCompat` here comes from the v7 support package, whose class extends the v4 one. `NotificationCompat.InboxStyle` therefore resolves through inheritance without a new import, and the v7 builder's `setStyle` accepts it. `addLine`, `setBigContentTitle` and `setSummaryText` are all part of that style. On devices that don't expand notifications, the collapsed text is all that shows, exactly as today.

Tapping the notification still opens the action and id of the latest message only. The pending intent is built once per call, and listing older bodies doesn't change that. Making each line open its own target would need separate notifications, which goes against the single-id design. The Javadoc of `sendNotification` gets a sentence about the expanded view, and the comment above `notify` now mentions the listed messages.

A test built on the Robolectric service should do three things. It should send two or more messages through `onMessageReceived` and check that the posted notification keeps the collapsed text "Vous avez N notifications". It should check that the expanded lines appear newest first. And with more than five messages, it should check that only five lines are listed and the summary reads "+ K autres". It should also reset "NOTIF_COUNT" to 0 in the preferences between messages. That reproduces a dismissal and shows that bodies from before the reset don't reappear. Finally, it should pin that a single message still shows its body and carries no inbox style.

No other file has to change. The new preference keys are private to this class, and `NotificationReceiver` keeps resetting only the counter, which is all the slot scheme relies on.

@@ -24,6 +24,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Nombre maximum de messages gardés pour la vue étendue de la notification
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Préfixe des clés où sont gardés les derniers messages reçus
+     */
+    private static final String NOTIF_LINE_KEY = "NOTIF_LINE_";
 
     /**
      * Traite le message reçu : rafraîchit l'application ou affiche la notification
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Affiche la notification
+     * Affiche la notification. Quand plusieurs notifications sont en attente, la vue étendue
+     * liste les derniers messages reçus, du plus récent au plus ancien.
      * @param messageBody Contenu de la notification
      * @param goToFragment Action à effectuer à l'ouverture
      * @param id Identifiant du match ou de la news, vide si aucun
@@ -103,23 +114,32 @@
         SharedPreferences sharedPrefs = getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Counts the notifications since the last dismissal. For example, a third message before
-        // any dismissal stores 3 and shows "Vous avez 3 notifications" instead of its body.
+        // any dismissal stores 3 and shows "Vous avez 3 notifications" instead of its body, while
+        // the expanded view lists the bodies of the last messages.
         int notificationCount = sharedPrefs.getInt("NOTIF_COUNT", 0);
         notificationCount++;
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("NOTIF_COUNT", notificationCount);
-        // commit() writes before returning, so the stored count matches the text built below.
+        // The body goes into the slot of this count, overwriting the message received
+        // MAX_NOTIFICATION_LINES notifications earlier. A null body removes the slot's entry.
+        editor.putString(lineKey(notificationCount), messageBody);
+        // commit() writes before returning, so the stored count and lines match the text built below.
         editor.commit();
 
         // Gestion de l'affichage
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationCount > 1? "Vous avez " + notificationCount + " notifications":messageBody)
+                .setContentText(notificationCount > 1? countText(notificationCount):messageBody)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntentDelete);
+
+        // Plusieurs notifications : la vue étendue liste les derniers messages
+        if (notificationCount > 1) {
+            notificationBuilder.setStyle(buildInboxStyle(sharedPrefs, notificationCount));
+        }
 
         // From Lollipop the small icon is drawn as a silhouette, hence the white variant and an
         // accent colour.
@@ -139,7 +159,54 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each notification replace the previous one, which is why the text
-        // summarises the count.
+        // summarises the count and the expanded view lists the last messages.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Texte résumant les notifications en attente
+     * @param notificationCount Nombre de notifications depuis la dernière suppression
+     * @return Texte affiché
+     */
+    private static String countText(int notificationCount) {
+        return "Vous avez " + notificationCount + " notifications";
+    }
+
+    /**
+     * Clé de stockage du message correspondant à un numéro de notification
+     * @param notificationCount Numéro de la notification depuis la dernière suppression, à partir de 1
+     * @return Clé dans les préférences
+     */
+    private static String lineKey(int notificationCount) {
+        // Slots are reused in a ring, so at most MAX_NOTIFICATION_LINES bodies are ever stored.
+        return NOTIF_LINE_KEY + ((notificationCount - 1) % MAX_NOTIFICATION_LINES);
+    }
+
+    /**
+     * Construit la vue étendue listant les derniers messages reçus
+     * @param sharedPrefs Préférences contenant les messages
+     * @param notificationCount Nombre de notifications depuis la dernière suppression
+     * @return Style à appliquer à la notification
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(SharedPreferences sharedPrefs, int notificationCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(countText(notificationCount));
+
+        // Only the slots written since the counter restarted at 1 are read, so a body left over
+        // from before a dismissal never shows up.
+        int oldest = Math.max(1, notificationCount - MAX_NOTIFICATION_LINES + 1);
+        for (int i = notificationCount; i >= oldest; i--) {
+            String line = sharedPrefs.getString(lineKey(i), null);
+            // Un message sans contenu laisse sa case vide
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        // Les messages plus anciens ne sont plus gardés, on indique seulement leur nombre
+        if (notificationCount > MAX_NOTIFICATION_LINES) {
+            inboxStyle.setSummaryText("+ " + (notificationCount - MAX_NOTIFICATION_LINES) + " autres");
+        }
+        return inboxStyle;
+    }
 }
